The card form accepts expiry dates that no card can have. A month such as "13" or "00" passes validation as long as it is numeric, and so does a date already in the past. Either one goes to Braintree. The pay step should reject these locally with the existing expiry error.

Today validateInputs only checks that getExpiryMonth and getExpiryYear are non-empty and that each parses with Integer.parseInt. The parsed values are thrown away, so the range of the month is never checked and neither is the date. "1326" yields month "13" and year "26", both of which parse, so isValid stays true and the card goes to tokenisation. "0320" (March 2020) passes the same way. The user only learns of the problem from whatever Braintree reports back through onError. The cause is simply that the numbers are parsed but never compared with anything.

I want to keep the parsed values and test them in the same else branch, reusing the existing "Expiry date not valid" error and the isValid flag. That way the behaviour matches the empty-field case exactly. I considered tightening the text watcher on cardExpiryField instead. It already pads a first digit of 2 to 9 with a leading zero, but it cannot stop "1" being followed by "3". It also has no sensible place to judge the year, so the check belongs at submission.

getExpiryYear returns either two or four digits, because only total lengths 4 and 6 are accepted. I normalise two-digit years by adding 2000, so "26" and "2026" compare the same. A card is good through the end of its expiry month. So I compare with the current year and month from Calendar, where Calendar.MONTH is zero-based and needs +1. I reject only years before the current one, or the current year with an earlier month. The month has to lie between 1 and 12. Non-numeric input still falls into the NumberFormatException handler. This needs a java.util.Calendar import. The comment above the checks also has to mention the new range and date rules.

With the new lines, "1326" is rejected because 13 > 12, and "0020" fails on month 0. "0320" is rejected as a past year. "032026" is accepted in any month up to March 2026 and rejected after that. The getters themselves are unchanged, so "0325" still gives "03" and "25" from them. A test should pin down the month 00 and 13 cases, a past month in the current year, the current month (accepted), and the equivalence of two- and four-digit years.

@@ -52,6 +52,7 @@
 
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -421,7 +422,8 @@
         {
             // A part is empty when the text is shorter than two characters or its length is not 4
             // or 6. Non-empty parts must also parse as integers, so "0a26" fails on the month
-            // "0a".
+            // "0a". The month must then lie between 01 and 12, and the date must not be before
+            // the current month.
             if (getExpiryMonth().equalsIgnoreCase("") || getExpiryYear().equalsIgnoreCase(""))
             {
                 this.cardExpiryField.setError("Expiry date not valid");
@@ -429,8 +431,23 @@
             }
             else
             {
-                Integer.parseInt(getExpiryMonth());
-                Integer.parseInt(getExpiryYear());
+                int month = Integer.parseInt(getExpiryMonth());
+                int year = Integer.parseInt(getExpiryYear());
+
+                // Two-digit years are read as 20xx, so "26" and "2026" mean the same year.
+                if (year < 100)
+                    year += 2000;
+
+                // A card stays valid through its expiry month, so only earlier months fail.
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(Calendar.YEAR);
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+
+                if (month < 1 || month > 12 || year < currentYear || (year == currentYear && month < currentMonth))
+                {
+                    this.cardExpiryField.setError("Expiry date not valid");
+                    isValid = false;
+                }
             }
         }
         catch(NumberFormatException e)
